The recommendation page's detail area and its load-more shortcut can fall out of step with the carousel. When results arrive, nothing is selected until the carousel reports a selection, so the name, tags and intro stay blank and load-more opens nothing. An empty result still offers a load-more gesture that does nothing. A selection that lands on no item can crash the detail area, and a replaced list leaves the previous selection in place. The detail area and load-more target should always match what the carousel currently holds.

The page keeps one piece of shared state, lastReadItem, which is written by the carousel's item-selected callback and read by the load-more gesture. The field comment says it is null until the first selection and that load-more opens nothing while it is null. Nothing else writes it, so the detail area and the load-more target depend entirely on that callback firing with a usable position.

When the presenter answers, loadRecommendSuccess calls recommendAdapter.setList(recommend) and then binding.rvRecommend.smoothScrollBy(1, 1). That one-pixel scroll is plainly a nudge meant to make the carousel report its initial selection. Nothing in this method fills the detail area or sets lastReadItem itself. If the nudge does not result in a selection callback, for example when the content cannot scroll, the page shows a carousel with a blank name, no tags and no intro, and pulling to load more only shows the indicator for 500 ms before closing it.

The method also leaves lastReadItem alone when the list is replaced. Today the request behind it is issued once, from loadPageData, but nothing in the method ties the old selection to the old list. If it runs again, load-more would open the reader at a book that is no longer in the carousel, and the detail area would keep describing that book. An empty or null result is the clearest case: the carousel is empty, but the load-more gesture is still live.

onRecommendSelected passes recommendAdapter.getItem(position) straight to showBookInfo, which immediately calls recommendItem.getBookName(). The click handler right below it already treats getItem as something that can yield no item and checks for null, but the selection path does not. A position outside the list probably either throws inside the adapter or returns null, and the null case ends in a NullPointerException inside showBookInfo.

I want one small lookup that returns the item at a position, or null when the position is outside recommendAdapter.getData() or holds no item. Both the selection path and the click path will use it, so they agree on what "no item" means. I check the bounds against getData() rather than getItemCount(), because the adapter's count could include header or footer views while getData() is exactly the list passed to setList.

I also need one place that returns the page to "nothing selected". It sets lastReadItem to null, empties tvBookName and tvIntro, hides rvTags and clears its adapter, and detaches the intro click listener so a tap no longer toggles an intro that belongs to no book. onRecommendSelected calls it when the lookup finds nothing, instead of keeping a stale book. loadRecommendSuccess calls it right after replacing the list, so the previous selection never survives a new list.

After that reset, loadRecommendSuccess decides whether the carousel has anything to offer. The result is usable when it is non-null and not empty. I use the same flag to call binding.refreshLayout.setEnableLoadMore, because the gesture's only job is to open the reader at the selected book. With no books the gesture should not appear at all. prepareViews disables load-more right after attaching the listener, so the gesture is off until the first non-empty result arrives. The order matters with SmartRefreshLayout: attaching a listener can switch load-more on implicitly, and an explicit disable afterwards wins.

With items present, loadRecommendSuccess selects position 0 directly through onRecommendSelected and then still issues the smoothScrollBy nudge. A freshly set list in a horizontal LinearLayoutManager starts at its first item, so showing that item immediately matches what the user sees. If the carousel then reports a different selection, onRecommendSelected simply overwrites lastReadItem and the detail area as it does today. So the nudge stays as a refinement and is no longer a requirement. I considered dropping the nudge entirely, but the custom carousel probably uses it to settle its own selected state, so I leave it in place.

I keep showBookInfo as it is, including its documented behaviour of showing the tag row for a non-null empty tag list. That choice is separate from this problem. The comment on lastReadItem must change, though, because after this it becomes null again whenever the list is replaced or a selection finds no item. The comments in onRecommendSelected and loadRecommendSuccess must also describe the new clearing and seeding.

Here are the concrete cases. Take a result of two items, A with book id 7 and B with book id 9. Today, right after loadRecommendSuccess, lastReadItem is null until the carousel fires, so a pull to load more right then opens nothing and the name field is blank. Afterwards, lastReadItem is A as soon as the list is set, the name, tags and intro of A are shown, and the same pull opens the reader at book 7 with argument 1. If the carousel then selects B, load-more targets book 9, exactly as today. For an empty list, today load-more stays enabled and does nothing. Afterwards it is disabled and the detail area is blank with the tag row gone.

For a selection at position 2 on that two-item list, the present code reaches showBookInfo with no usable item and probably crashes. The new lookup returns null, and the page clears to the no-selection state instead. A click at position 2 today depends on getItem's own behaviour. With the shared lookup it is simply ignored, which matches the existing comment that a position without an item opens nothing.

A test should pin down three things. After a non-empty result, lastReadItem equals the first item and tvBookName shows its name without any scroll. After an empty or null result, load-more is disabled and lastReadItem is null. After a second result replaces the first, the old lastReadItem is gone. The existing check that recommendAdapter.getItemCount() becomes positive is unaffected, because setList is still called with the presenter's list as before.

@@ -48,8 +48,9 @@
    public String bookName = "";
    public RecommendAdapter recommendAdapter;
    /**
-    * The most recently selected carousel item; it is null until the first selection, and while it
-    * is null the load-more gesture opens nothing.
+    * The most recently selected carousel item; it is null until the first selection, again after
+    * the carousel list is replaced, and whenever a selection lands on a position without an item.
+    * While it is null the load-more gesture opens nothing.
     */
    public LastReadRecommend.LastReadRecommendItem lastReadItem;
    public TagAdapter tagAdapter;
@@ -90,6 +91,9 @@
       binding.titleBar.setOnBackClickListener(this::finish);
       binding.tvDiscoverMore.setOnClickListener(this::onBrowseHistoryClick);
       binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+      // Load-more only opens the reader at the selected book, so it stays off until the carousel
+      // has recommendations to select from.
+      binding.refreshLayout.setEnableLoadMore(false);
 
       // The carousel scrolls horizontally; its item-selected callback, not the adapter click, is
       // what drives the detail area.
@@ -124,7 +128,13 @@
 
    private void onRecommendSelected(int position) {
       LastReadRecommend.LastReadRecommendItem
-              recommendItem = recommendAdapter.getItem(position);
+              recommendItem = findRecommendItem(position);
+      // A position without an item clears the selection instead of keeping a book that is no
+      // longer in the carousel.
+      if (recommendItem == null) {
+         clearBookInfo();
+         return;
+      }
       // Each selection overwrites lastReadItem, so load-more always targets the item selected
       // last.
       lastReadItem = recommendItem;
@@ -132,9 +142,17 @@
       showBookInfo(lastReadItem);
    }
 
+   private LastReadRecommend.LastReadRecommendItem findRecommendItem(int position) {
+      // Bounds are checked against the list itself, so positions outside it yield no item.
+      if (position < 0 || position >= recommendAdapter.getData().size()) {
+         return null;
+      }
+      return recommendAdapter.getItem(position);
+   }
+
    private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
       LastReadRecommend.LastReadRecommendItem
-              recommendItem = recommendAdapter.getItem(position);
+              recommendItem = findRecommendItem(position);
       // The null check means a position without an item opens nothing.
       if (recommendItem != null) {
          Bundle bundle = new Bundle();
@@ -145,8 +163,20 @@
 
    @Override
    public void loadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> recommend) {
-      // Replaces the whole carousel list with the presenter's result.
+      // Replaces the whole carousel list with the presenter's result. The previous selection
+      // belongs to the old list, so it is dropped together with the detail area.
       recommendAdapter.setList(recommend);
+      clearBookInfo();
+      boolean hasItems = recommend != null && !recommend.isEmpty();
+      // Load-more is only offered while the carousel has something to select.
+      binding.refreshLayout.setEnableLoadMore(hasItems);
+      if (!hasItems) {
+         return;
+      }
+      // The carousel opens at its first item; it is shown right away so the detail area and the
+      // load-more target do not depend on a selection callback following the nudge below. A later
+      // selection still overwrites it.
+      onRecommendSelected(0);
       binding.rvRecommend.smoothScrollBy(1, 1);
    }
 
@@ -167,6 +197,17 @@
       binding.tvIntro.setOnClickListener(this::toggleIntro);
    }
 
+   private void clearBookInfo() {
+      // Returns the detail area to the state of having no selected book; load-more then opens
+      // nothing.
+      lastReadItem = null;
+      binding.tvBookName.setText("");
+      binding.rvTags.setVisibility(View.GONE);
+      tagAdapter.setList(null);
+      binding.tvIntro.setText("");
+      binding.tvIntro.setOnClickListener(null);
+   }
+
    private void toggleIntro(View view) {
       binding.tvIntro.toggle();
    }
